Interstitial ad pacing is fixed in code today. An ad slot comes only at every fifth count, and the five is written straight into the show check and into its log line. The waiting time after an ad is read from the ad preferences file, but no helper exists for setting it. Tuning how often ads appear therefore means a code change and a new release. Both the frequency and the interval should be adjustable at runtime and kept across launches. With nothing stored, behaviour stays exactly as it is now: every fifth count and 60 seconds.

Right now showInterstitialAd raises adShowCount when counting is on. It then shows an ad only when interstitialAd is set, adShowCount % 5 == 0 holds, and isAdTimeElapsed(context) is true. In the else branch the same `adShowCount % 5 == 0` expression is built into the "isAdCountOk" log text. The field comment on adShowCount and the method comment on showInterstitialAd both describe the slot as every multiple of five. The five is therefore a literal in two expressions and two comments, and nothing can change it without recompiling.

The time half of the pacing is already partly configurable. isAdTimeElapsed reads "adInterval" as a long number of seconds from the "adTimePreference" file, with a default of 60, and compares the time since "adTime" against interval * 1000. As far as I can tell nothing in the app writes "adInterval", so the 60-second default probably always applies. Anyone who wants a different interval has to know the file name, the key, and the fact that the value must be stored as a long in seconds.

I want both knobs to sit in the same place and be set the same way. The frequency goes in the "adTimePreference" file under a new "adFrequency" int key, next to "adTime" and "adInterval". The class gets two public setters, setAdFrequency and setAdInterval, plus a getter getAdFrequency and a small predicate isAdCountDue that replaces the inline modulo. Storing the frequency in preferences, rather than in another static field like adShowCount, keeps the setting across process restarts. MainActivity resets adShowCount to zero and turns counting off on start, so a static frequency would probably be lost or reset the same way. The interval already lives in preferences, so the two settings should persist in the same way.

A new static field would be simpler, but it would split the pacing settings between memory and disk. Callers would have to set it again on every launch. Passing the frequency into showInterstitialAd as an argument is worse still, because the callers that trigger ads from click listeners would all need to agree on a value. Reading from preferences inside the existing call keeps every current call site unchanged. SorrowAudioClickListener still calls showInterstitialAd(activity) and gets the same behaviour while nothing is stored.

The defaults become named constants, DEFAULT_AD_FREQUENCY = 5 and DEFAULT_AD_INTERVAL_SECONDS = 60L. The getter, the setters and isAdTimeElapsed then share one source for them. isAdTimeElapsed keeps its arithmetic and strict comparison and only swaps the 60L literal for the constant, which has the same value. The "adInterval" key, its long type and its unit in seconds stay exactly as stored today, so any value already saved on a device reads the same.

The frequency needs validation, because it is a modulus. A zero would make `adShowCount % 0` throw ArithmeticException inside showInterstitialAd, on a click path. setAdFrequency therefore rejects anything below 1 with an IllegalArgumentException. getAdFrequency also guards the read side: a stored value below 1, which could only come from outside this helper, falls back to the default instead of crashing. A frequency of 1 is allowed and means every count is a slot, so only the time interval limits ads.

The interval needs two checks. A negative number of seconds makes no sense, so it throws. Very large values are a trap, because isAdTimeElapsed computes interval * 1000 in a long. A value above Long.MAX_VALUE / 1000 would overflow, and where it wraps to a negative number it makes the check always true, which is the opposite of what a huge interval means. setAdInterval rejects those values too. Zero is accepted. Since the comparison stays strict, zero lets an ad follow once at least a millisecond has passed since the stored adTime.

getAdFrequency returns the default for a null context instead of throwing. That keeps the new call in showInterstitialAd's condition from adding a failure that was not there before. With a null context the old condition evaluated a modulo that could not fail, and the new isAdCountDue(null) also cannot fail. The later isAdTimeElapsed(context) call is untouched, so anything it does with a null context stays as it is.

Both setters use edit() and apply(), as showInterstitialAd already does when it stores "adTime". The write is asynchronous, but SharedPreferences serves later reads from its in-memory copy right away. That is enough for pacing, unlike putBooleanPref, which uses commit() for the reminder settings.

In showInterstitialAd the condition becomes `interstitialAd != null && isAdCountDue(context) && isAdTimeElapsed(context)`, in the same order. The short-circuit still stops before the time check when the count is not due. The log line swaps its modulo for isAdCountDue(context) and keeps the "isAdCountOk : " text and the rest of the message unchanged. The log and the decision should agree on what "due" means. Otherwise a changed frequency would print misleading values while debugging.

Worked example with nothing stored: adShowCount reaches 10, and 70 seconds have passed since the last ad. Today 10 % 5 == 0 and 70000 > 60000, so an ad shows. After the change getAdFrequency gives 5, 10 % 5 == 0, and the interval read is still 60, so an ad shows too. The same input gives the same outcome. At count 7 both versions take the else branch and log "isAdCountOk : false".

Second example: setAdFrequency(context, 3) and setAdInterval(context, 120) have been called. At count 3, with 90 seconds since the last ad, the present code sees 3 % 5 != 0 and skips. The new code sees 3 % 3 == 0, so the count is due, but 90000 > 120000 is false, so it still goes to the else branch and logs "isAdCountOk : true". At count 6, with 130 seconds since the last ad, both checks pass and the ad shows.

The comments must stay true. The class header gains a sentence saying the frequency and interval come from "adTimePreference" and can be set. The adShowCount field comment and the showInterstitialAd comment stop promising a fixed five and point to the setter, while keeping "five by default". The isAdTimeElapsed comment names setAdInterval as the writer of the seconds value. The incrementAdCount comment only says that counting works as in showInterstitialAd, which is still true, so it stays.

Tests should cover several things. The defaults hold with an empty preferences file: frequency 5, interval 60, and a count of 0 counts as due. A stored frequency of 3 makes counts 3 and 6 due and 4 not due. setAdFrequency(0) and setAdFrequency(-2) throw, and no value is written. setAdInterval(-1) throws, and so does setAdInterval(Long.MAX_VALUE / 1000 + 1), while exactly Long.MAX_VALUE / 1000 is accepted. A stored bad frequency such as 0, written directly to the file, makes getAdFrequency return 5. getAdFrequency(null) returns 5. The values round-trip through the same file that isAdTimeElapsed reads.

@@ -6,7 +6,9 @@
  * resolveServerValue on every leaf value and every priority, using the timestamp map built by
  * createServerValues. Ad pacing lives in shared static fields: showInterstitialAd and
  * incrementAdCount advance adShowCount, showInterstitialAd stores each show time, and
- * isAdTimeElapsed measures from it. Instance methods and the abstract members are for subclasses;
+ * isAdTimeElapsed measures from it. How many counts lie between ads and how long must pass after
+ * an ad are read from the "adTimePreference" file and can be changed with setAdFrequency and
+ * setAdInterval. Instance methods and the abstract members are for subclasses;
  * enqueue requires the subclass to be a P0.l_2.
  */
 package app.util;
@@ -119,8 +121,9 @@
      */
     public static H1.a_2 interstitialAd;
     /**
-     * Counter read by showInterstitialAd, which treats every multiple of five as an ad slot; it
-     * moves only while adCountEnabled is true.
+     * Counter read by showInterstitialAd, which treats every multiple of the ad frequency (five
+     * unless setAdFrequency stored another value) as an ad slot; it moves only while
+     * adCountEnabled is true.
      */
     public static int adShowCount;
     public static boolean adCountEnabled;
@@ -129,6 +132,14 @@
      * clears this flag, so the load is not repeated on later calls.
      */
     public static boolean adLoadPending;
+    /**
+     * Counts from one ad slot to the next when no frequency has been stored.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 5;
+    /**
+     * Seconds that must pass after an ad when no interval has been stored.
+     */
+    public static final long DEFAULT_AD_INTERVAL_SECONDS = 60L;
 
     public AppUtils() {
         new ConcurrentHashMap<>();
@@ -628,8 +639,9 @@
 
     /**
      * adShowCount advances by one on each call while counting is on, so an ad is due at every
-     * fifth count (5, 10, ...). An ad is shown only at such a count and once the interval has
-     * elapsed; the screen then ends when the ad is dismissed or fails to show.
+     * multiple of the ad frequency (by default every fifth count: 5, 10, ...; see setAdFrequency).
+     * An ad is shown only at such a count and once the interval has elapsed; the screen then ends
+     * when the ad is dismissed or fails to show.
      */
     public static final void showInterstitialAd(Context context) {
         if (adCountEnabled) {
@@ -640,7 +652,7 @@
         // started, though the counter has already moved.
         if (context != null && f_2.C(context)) {
             ((Activity) context).finish();
-        } else if (interstitialAd != null && adShowCount % 5 == 0 && isAdTimeElapsed(context)) {
+        } else if (interstitialAd != null && isAdCountDue(context) && isAdTimeElapsed(context)) {
             H1.a_2 ad = interstitialAd;
             if (ad != null) {
                 // The callback is attached before b(activity) is called, so it is in place for the
@@ -681,7 +693,7 @@
             // isAdTimeElapsed is evaluated again here only to build the log text.
             Log.d("===TAG",
                     new StringBuilder("The Interstitial ad wasn't ready yet. isAdCountOk : ")
-                    .append(adShowCount % 5 == 0).append(" showCountAd: ").append(adShowCount)
+                    .append(isAdCountDue(context)).append(" showCountAd: ").append(adShowCount)
                     .append("  isAdTimeElapsed(cxt): ").append(isAdTimeElapsed(context)).append(' ').toString());
             ((Activity) context).finish();
         }
@@ -855,15 +867,64 @@
     }
 
     /**
-     * adInterval is stored in seconds, with a default of 60, so 60 s gives 60000 ms. The
-     * comparison is strict. With no stored adTime, the epoch baseline makes this true.
+     * adInterval is stored in seconds, as setAdInterval writes it, with a default of
+     * DEFAULT_AD_INTERVAL_SECONDS (60), so 60 s gives 60000 ms. The comparison is strict. With no
+     * stored adTime, the epoch baseline makes this true.
      */
     public static boolean isAdTimeElapsed(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("adTimePreference", 0);
         long lastAdTime = preferences.getLong("adTime", 0L);
-        long interval = preferences.getLong("adInterval", 60L);
+        long interval = preferences.getLong("adInterval", DEFAULT_AD_INTERVAL_SECONDS);
         // Example: 30 s after the last ad with the default interval, 30000 > 60000 is false.
         return Calendar.getInstance().getTimeInMillis() - lastAdTime > interval * 1000;
+    }
+
+    /**
+     * Number of counts from one ad slot to the next. A missing value, a stored value below 1, or a
+     * null context gives DEFAULT_AD_FREQUENCY.
+     */
+    public static int getAdFrequency(Context context) {
+        if (context == null) {
+            return DEFAULT_AD_FREQUENCY;
+        }
+        int frequency = context.getSharedPreferences("adTimePreference", 0)
+                .getInt("adFrequency", DEFAULT_AD_FREQUENCY);
+        return frequency >= 1 ? frequency : DEFAULT_AD_FREQUENCY;
+    }
+
+    /**
+     * Stores how many counts lie between ads: 1 makes every count an ad slot, and 3 makes 3, 6,
+     * 9, ... slots. Values below 1 throw, since they cannot divide the count.
+     */
+    public static void setAdFrequency(Context context, int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Ad frequency must be at least 1, got " + frequency);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("adTimePreference", 0).edit();
+        editor.putInt("adFrequency", frequency);
+        editor.apply();
+    }
+
+    /**
+     * Stores the seconds isAdTimeElapsed waits after the last ad. 0 lets an ad follow once the
+     * clock has moved past the stored show time. Negative values throw, and so do values whose
+     * millisecond form would overflow a long.
+     */
+    public static void setAdInterval(Context context, long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Ad interval out of range: " + seconds);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("adTimePreference", 0).edit();
+        editor.putLong("adInterval", seconds);
+        editor.apply();
+    }
+
+    /**
+     * True when adShowCount is a multiple of getAdFrequency(context). A count of 0 is due, as it
+     * was with the fixed five.
+     */
+    public static boolean isAdCountDue(Context context) {
+        return adShowCount % getAdFrequency(context) == 0;
     }
 
     /**
